Code that holds a feed title or subtitle by its general type cannot read the section name or the text, although every variant carries both. It has to check for each variant first. Advertising banners have the same problem: all three kinds carry view and click tracking lists and a click destination, but nothing common exposes them, and one kind names its destination differently. Make these shared values readable without knowing the concrete variant, so feed rendering and tracking code need not repeat itself per type. Existing construction, property names, equality and type checks must keep working unchanged.

The present Title hierarchy has four variants, BrandsTitle, PagesTitle, TilesTitle and ProductsTitle, and each declares its own sectionName and text as plain constructor properties. The parent Title declares nothing of its own. A reference of type Title therefore gives access only to what FeedSection supplies, which is sectionUuid. Subtitle has exactly the same shape with its own four variants. The eight classes agree on these two fields, but only by convention, because no parent type states the agreement.

The consequence is easy to see at a use site. A function that takes a Title and wants its text must use a when with four branches, and each branch returns the same expression, text. Kotlin does not smart cast to a common property merely because all subclasses happen to declare one. The same function for Subtitle needs another four branches. This repetition adds no information and grows with every new variant.

The advertising banners have the same gap in a slightly different form. GraphicAd, FullWidthGraphicAd and BrandAd each declare trackingUrlsView and trackingUrlsClick with the type List<String>, but the only parent that all three share is Banner, which knows nothing about tracking. In addition, GraphicAd stores its destination in clickUri, whereas the other two call it deeplink. Code that handles ads in general must therefore know three types and two names for one idea.

For titles and subtitles I declare sectionName and text as abstract members of Title and Subtitle, and mark the constructor properties in the variants with override. The file already uses this technique: BrandAd overrides sectionName and deeplink from BannerBrand, and Banner declares aspectRatio as abstract. Following the same pattern means that a reader meets nothing new. The compiler will also reject a future title variant that forgets its text.

I considered one common parent for Title and Subtitle, since both end up with the same two members. I decide against it, because a title and a subtitle are distinct kinds of row, and nothing here shows a need to treat them as one. An extra level between FeedSection and these two types would complicate the hierarchy only to save two declarations. Two small, parallel sets of members are easier to follow.

Collapsing the four title variants into a single class with a kind field would remove even more repetition, but it would break callers. The adapter delegates are bound to concrete types: SubtitleDelegate works on FeedSection.Subtitle.BrandsSubtitle, and MainFeedPagesSubtitleAdapter works on FeedSection.Subtitle.PagesSubtitle. The type of a row is what selects its delegate, so the separate classes have a purpose and must stay.

The ads need a different tool, because an abstract class does not fit. BrandAd already extends BannerBrand, and a Kotlin class can have only one superclass. An interface nested in Banner, which I call Ad, can be implemented by GraphicAd and FullWidthGraphicAd next to Banner, and by BrandAd next to BannerBrand. BrandAd thereby remains a BannerBrand, so any list typed to BannerBrand still accepts it.

The interface declares the two tracking lists and a third member, clickTarget, of type String?. I do not rename clickUri to deeplink in GraphicAd, because the converters probably construct it with named arguments, and a rename would break them. Each ad instead implements clickTarget as a getter without a backing field: GraphicAd returns clickUri, while FullWidthGraphicAd and BrandAd return deeplink. The old names remain available to code that knows the concrete type.

The getter belongs in the class body and not in the constructor, and this matters for data classes. Only primary constructor properties take part in the generated equals, hashCode, toString, copy and component functions. With clickTarget in the body, two GraphicAd values are equal under the same conditions as today, and the printed form does not change. The getter also reads the current instance, so a copy with a different clickUri reports the new value and cannot go stale.

Take a BrandsTitle with sectionUuid "u1", sectionName "brands" and text "Popular brands", held in a variable of type Title. Today title.text does not compile, and the caller must first check that the value is a BrandsTitle. With the abstract member in place, the same expression compiles and returns "Popular brands", and title.sectionName returns "brands". A PagesTitle built from the same three strings is still unequal to it, because the two classes remain separate.

Now take a GraphicAd whose clickUri is "offer-42" and whose trackingUrlsView is empty, held as a Banner. At present neither value is reachable before a check for GraphicAd. With the interface, one check for Banner.Ad is enough: clickTarget returns "offer-42" and trackingUrlsView returns the empty list. A BrandAd with deeplink "offer-42" passes the same check and gives the same clickTarget. If clickUri is null, clickTarget is null too, so the caller still decides what an ad without a destination means.

Exhaustive when expressions deserve some care. Ad is not a subclass of FeedSection, so it does not become a new case that existing exhaustive code must handle. For the same reason, a branch on Banner.Ad should not be relied on to cover the three ad classes in an exhaustive when over FeedSection. Such code needs the concrete types or an else branch. The interface suits a separate question, namely whether a given banner is an ad and what it tracks.

I keep Ad a plain interface. A sealed one would prevent implementations elsewhere, but it requires Kotlin 1.5, and the language version of the project would have to be checked first. The trailing commas in the ad constructors only prove version 1.4. Little is lost, since the members are purely descriptive. The constructor parameters keep their names, order and types, so positional calls, named calls and destructuring all continue to compile.

Tests should read the values through the general types, since that is the new ability. One test can build all four titles and all four subtitles and check sectionName and text through Title and Subtitle references. Another can build the three ads, hold them as Banner.Ad, and compare both tracking lists and clickTarget, including a null destination. A third should copy a GraphicAd with a new clickUri and confirm that clickTarget follows it, and also that toString does not mention clickTarget. Finally, a Brand should fail the check for Banner.Ad, because it carries imageInternalName and no tracking lists.

@@ -30,28 +30,39 @@
      * includes the class, so a BrandsTitle and a PagesTitle with the same values are not equal.
      */
     sealed class Title : FeedSection() {
+
+        /**
+         * Abstract here, so code holding any Title can read it without checking the variant.
+         */
+        abstract val sectionName: String
+
+        /**
+         * The heading itself, required in every variant.
+         */
+        abstract val text: String
+
         data class BrandsTitle(
             override val sectionUuid: String,
-            val sectionName: String,
-            val text: String
+            override val sectionName: String,
+            override val text: String
         ) : Title()
 
         data class PagesTitle(
             override val sectionUuid: String,
-            val sectionName: String,
-            val text: String
+            override val sectionName: String,
+            override val text: String
         ) : Title()
 
         data class TilesTitle(
             override val sectionUuid: String,
-            val sectionName: String,
-            val text: String
+            override val sectionName: String,
+            override val text: String
         ) : Title()
 
         data class ProductsTitle(
             override val sectionUuid: String,
-            val sectionName: String,
-            val text: String
+            override val sectionName: String,
+            override val text: String
         ) : Title()
     }
 
@@ -60,28 +71,39 @@
      * likewise unequal.
      */
     sealed class Subtitle : FeedSection() {
+
+        /**
+         * Abstract here, so code holding any Subtitle can read it without checking the variant.
+         */
+        abstract val sectionName: String
+
+        /**
+         * The subtitle itself, required in every variant.
+         */
+        abstract val text: String
+
         data class BrandsSubtitle(
             override val sectionUuid: String,
-            val sectionName: String,
-            val text: String
+            override val sectionName: String,
+            override val text: String
         ) : Subtitle()
 
         data class PagesSubtitle(
             override val sectionUuid: String,
-            val sectionName: String,
-            val text: String
+            override val sectionName: String,
+            override val text: String
         ) : Subtitle()
 
         data class TilesSubtitle(
             override val sectionUuid: String,
-            val sectionName: String,
-            val text: String
+            override val sectionName: String,
+            override val text: String
         ) : Subtitle()
 
         data class ProductsSubtitle(
             override val sectionUuid: String,
-            val sectionName: String,
-            val text: String
+            override val sectionName: String,
+            override val text: String
         ) : Subtitle()
     }
 
@@ -106,6 +128,28 @@
          */
         abstract val aspectRatio: Float
 
+        /**
+         * Common view of the banners that are advertisements. It is an interface, so BrandAd can
+         * implement it while it stays a BannerBrand.
+         */
+        interface Ad {
+            /**
+             * Tracking addresses for a view of the ad. May be empty.
+             */
+            val trackingUrlsView: List<String>
+
+            /**
+             * Tracking addresses for a click on the ad. May be empty.
+             */
+            val trackingUrlsClick: List<String>
+
+            /**
+             * Where a click leads, whichever property the variant stores it in. Null if the ad
+             * has no destination.
+             */
+            val clickTarget: String?
+        }
+
         data class BrandGraphic(
             override val sectionUuid: String,
             override val url: String,
@@ -124,9 +168,12 @@
             override val aspectRatio: Float,
             val clickUri: String?,
             override val url: String,
-            val trackingUrlsView: List<String>,
-            val trackingUrlsClick: List<String>,
-        ) : Banner()
+            override val trackingUrlsView: List<String>,
+            override val trackingUrlsClick: List<String>,
+        ) : Banner(), Ad {
+            override val clickTarget: String?
+                get() = clickUri
+        }
 
         /**
          * The deeplink is non-null, unlike most other banners.
@@ -176,9 +223,12 @@
             override val url: String,
             override val aspectRatio: Float,
             val deeplink: String?,
-            val trackingUrlsView: List<String>,
-            val trackingUrlsClick: List<String>,
-        ) : Banner()
+            override val trackingUrlsView: List<String>,
+            override val trackingUrlsClick: List<String>,
+        ) : Banner(), Ad {
+            override val clickTarget: String?
+                get() = deeplink
+        }
 
         /**
          * Lifts sectionName and deeplink to abstract members. Code holding a BannerBrand can then
@@ -195,9 +245,12 @@
                 override val url: String,
                 override val sectionName: String,
                 override val deeplink: String?,
-                val trackingUrlsView: List<String>,
-                val trackingUrlsClick: List<String>,
-            ) : BannerBrand()
+                override val trackingUrlsView: List<String>,
+                override val trackingUrlsClick: List<String>,
+            ) : BannerBrand(), Ad {
+                override val clickTarget: String?
+                    get() = deeplink
+            }
 
             // Carries imageInternalName where BrandAd carries tracking lists instead.
             data class Brand(
